Square seal previews can only use the seven hard-coded sample fonts, and each one must be picked by calling its own numbered method. A screen that keeps the chosen preset as a number, such as a list position, needs its own switch over those methods. Nothing lets a caller preview a seal with text the user typed. We want two things. Callers should be able to apply a sample by its number, and to know how many samples exist. They should also be able to apply their own seal text and margin, with the same typeface and spacing as the samples.

The class builds a single SquareSealConfig in its constructor. The image size and the square border both come from half the screen width. A bundled typeface is loaded from assets, and the colour, alpha, noise and ink are fixed. No font is set at that point. Seven methods, init1SealFont through init7SealFont, each make a SealFont with a fixed sample text, spacing 0, a margin of 0, 10 or 30, and the shared typeface. init7SealFont is the only one that also sets a font size, size / 6. Each method then stores its font on the config. build hands back the same config object every time.

The program creates the tool, calls init6SealFont, and then reads build() and build().getSealFont() to seed its fragments. That works for one fixed sample. It has two gaps that follow from the shape of the class. First, the samples can only be reached by name. A caller that lets the user page through samples, or remembers a choice as an int, has to write its own switch over seven method names, and it has no way to ask how many samples there are. Second, every sample text is a literal inside the class. A user who wants to see their own characters on the square seal cannot do so without a new init method per text, and that makes no sense.

For the preset choice I add a public method that takes the sample number and dispatches to the matching initNSealFont method. I also add a public constant holding the number of samples, 7. The numbers run from 1, like the method names. A caller's list position therefore maps to preset position + 1, and the constant gives the upper bound. Delegating to the existing methods, rather than copying their texts and margins into a table, keeps one definition of each sample. In particular, the size / 6 special case of the seventh sample is reached through init7SealFont and is not duplicated somewhere that could drift.

A number outside 1 to 7 throws IllegalArgumentException with the offending number in the message. I could silently ignore it or fall back to some default sample. But ignoring it would leave whatever font was set before, or none at all, and build's comment already warns that a config without a font is incomplete. A fallback would hide a caller's off-by-one mistake, for example passing a zero-based index of 0 for what the user saw as the first sample. An exception points straight at that mistake.

For custom text I add a public method that takes the text and a margin. It builds a SealFont the same way the samples do: spacing 0, the given margin, and the tool's typeface. It then sets that font on the config. I leave the font size unset, as six of the seven samples do, so the renderer probably falls back to its own sizing, the same way it does for those samples. I considered also taking a font size. Only one sample sets one, though, and passing a size that the renderer would otherwise work out itself invites text that overflows the square. The margin is the one knob the samples actually vary, so that is what the caller gets.

The custom method rejects null text and text that is empty or only whitespace, throwing IllegalArgumentException. A square seal with no characters would render as a bare border. For a preview meant to show the user's own name, that is almost certainly a mistake upstream, such as an empty input field, and not something to draw. I do not cap the number of characters. The samples range from two to four characters, but whether the renderer copes with more is decided elsewhere and probably still has to be checked there. A limit guessed here could refuse text the renderer handles fine.

The margin is passed through as given. The samples use 0, 10 and 30, and any other non-negative value should behave the same way. A negative margin is not checked here, because SealFont's own setter is the place that would know whether negatives make sense.

Both new methods follow the existing contract. They replace the font on the one shared config, and a later call changes a config already returned by build. I keep that, because the program reads build() more than once and relies on seeing the same object. The header comment at the top of the class describes the init methods. I extend it to mention picking a sample by number and using caller text, while keeping the sentence about build returning the same object. The comment on build, which says to call one of the init methods first, stays true because the new methods are init methods too.

The constant is public and static so that a caller can bound a picker before it has a tool instance. Its value has to match the number of initNSealFont methods. Whoever adds an eighth sample must bump it and add a case. The comment next to it says the presets are numbered 1 to this value, which makes that link plain.

Now some examples. Today a caller wanting the sixth sample calls init6SealFont, and the config ends up with the four-character sample text, margin 0, spacing 0 and the bundled typeface. After this work, calling the preset method with 6 leaves the config in exactly that state, because it runs init6SealFont. Calling it with 8, or with 0, throws "Unknown seal font preset: 8" (or 0) and leaves the previously set font untouched. Calling the custom method with "金石之印" and 20 gives a SealFont with that text, spacing 0, margin 20, the shared typeface and no explicit size. Calling it with "   " throws before the config is touched.

Nothing existing changes behaviour. The seven init methods, build and the constructor keep their bodies. The calls the program makes today, init6SealFont followed by build and getSealFont, compile and return the same objects and values as before.

A test should check four things. Each preset number from 1 to 7 leaves the same text, margin and size on the built config as the matching named method. Numbers 0 and 8 throw and leave the prior font in place. The custom method stores the given text and margin with spacing 0 and the tool's typeface, and does not set a size. Null, empty and whitespace-only text throw. A further check should confirm that build still returns the identical object after a preset or custom call, since callers hold on to it.

@@ -2,8 +2,9 @@
  * Builds one SquareSealConfig for square seal previews. The constructor sizes the image and border
  * from half the screen width, loads a bundled font, and sets the colour, opaque alpha and no noise
  * or ink. Each init*SealFont method replaces the config's font with a sample text, margin and
- * spacing. build returns that same config object, so calling another init method later changes a
- * config already handed out.
+ * spacing; a sample can also be picked by its number, and a caller-supplied text can be used
+ * instead of a sample. build returns that same config object, so calling another init method
+ * later changes a config already handed out.
  */
 package com.drasaria.sealpavilion.mvvm.home.tools.enterprise;
 
@@ -22,6 +23,9 @@
     private final Context context;
     private final Typeface typeface;
     private final SquareSealConfig config;
+
+    /** Number of sample fonts; initPresetSealFont accepts the numbers 1 to this value. */
+    public static final int SEAL_FONT_PRESET_COUNT = 7;
 
     public SquareSealConfigTool(Context context) {
         this.context = context;
@@ -54,6 +58,38 @@
      */
     public SquareSealConfig build() {
         return config;
+    }
+
+    /**
+     * Applies the sample font with the given number, from 1 to SEAL_FONT_PRESET_COUNT, exactly as
+     * the matching initNSealFont method does.
+     */
+    public void initPresetSealFont(int preset) {
+        switch (preset) {
+            case 1:
+                init1SealFont();
+                break;
+            case 2:
+                init2SealFont();
+                break;
+            case 3:
+                init3SealFont();
+                break;
+            case 4:
+                init4SealFont();
+                break;
+            case 5:
+                init5SealFont();
+                break;
+            case 6:
+                init6SealFont();
+                break;
+            case 7:
+                init7SealFont();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown seal font preset: " + preset);
+        }
     }
 
     public void init1SealFont() {
@@ -114,4 +150,19 @@
         font.setTypeface(typeface);
         config.setSealFont(font);
     }
+
+    /**
+     * Uses the caller's own seal text with the shared typeface, no spacing and the given margin.
+     * The font size is left unset, as in most samples.
+     */
+    public void initCustomSealFont(String text, int margin) {
+        if (text == null || text.trim().isEmpty()) {
+            throw new IllegalArgumentException("Seal text must not be empty");
+        }
+        SealFont font = new SealFont(text);
+        font.setSpace(0);
+        font.setMargin(margin);
+        font.setTypeface(typeface);
+        config.setSealFont(font);
+    }
 }
